The picker row builder in DevicePickerPresenter is written as a static method that is handed a presenter and reaches into it for everything, although building a row is the presenter's own job. Around it, the type names in the row code and the parameter checks are spelled out in full over and over, and showPage parks its answer in a local with a misleading name. Please simplify this so the class reads as an ordinary presenter. Existing callers of createDeviceItem must compile unchanged and get the same rows, the same failures for null arguments and the same page results.

The centre of this is createDeviceItem. Today it is a static method whose first parameter is a DevicePickerPresenter, and its body uses that parameter the way an instance method uses this: it reads stringFetcher from it and passes it to SetupLoadAction as the presenter the tap action should hold. The type and the load are the only real inputs. The rest is a receiver in disguise, and a reader has to work that out from one very long return statement.

The natural shape is an instance method that takes the product type and the load and refers to this. I cannot simply turn the static method into that, because DevicePickerListMapper calls DevicePickerPresenter.createDeviceItem with the presenter as first argument in four places, and those calls have to keep compiling. So the static method stays with its signature and forwards to an instance method of the same name. The two differ in parameter count, three against two, so no call can be ambiguous between them.

I weigh leaving the method static and only breaking up its long return. That would help the eye, but the body would still go through a parameter to reach its own class's state. I also consider a differently named instance method, but both build the same row, and a second name would suggest a difference that does not exist. I give the instance method package access, since the mapper sits in the same package and could call it directly one day, while nothing outside the package needs a second entry point now.

The null handling deserves care. At present Objects.requireNonNull runs first, so a null presenter fails with a NullPointerException before the icon or the display name is looked up. Calling an instance method on a null reference would also throw that exception type, which makes the explicit check look redundant. On some runtimes, though, the message would differ, and the comment beside the check states a deliberate ordering. I keep both in the static method, where a null presenter can still arrive. The instance method needs no such check.

Take a presenter p, some product type t and a null load. Under the present lines the check passes, getDeviceIcon(t) is evaluated, then p.stringFetcher.getString on the display name id of t, then a SetupLoadAction with p, t and null, and these three go into a DeviceItem. Under the new lines the check passes, p's instance method runs with t and null, and the same three arguments are evaluated in the same order, with this being p. The row has the same content, and its action still holds p and a null load. With a null presenter, both versions stop at requireNonNull.

The second source of noise is qualified names. The constructor writes the full package of Intrinsics in each of its four checkNotNullParameter calls, and the row code writes BRLDevicePickerAdapter.PickerItem both in the return type and in the constructor call. Importing Intrinsics and the nested PickerItem type says each of these once. The types are identical, so the signature that callers compile against does not change.

It is tempting to go further and fold the four checks into a small helper that checks and returns its argument, so that each assignment carries its own check. I decide against it. Intrinsics builds its failure message from the calling method as well as the parameter name, so a helper in between would put the wrong method into the text. Keeping four direct calls, in the same order and with the same names, leaves those failures as they are. The checks also remain after the super call, as Java's usual constructor rules and the present order have it.

In showPage the result of isPageSkippable(page) goes into a local called completed and is used once, on the next line. The name says something other than the method it comes from, so it hinders more than it explains. Passing the call straight in as the argument removes the mismatch. For page 1, both versions ask isPageSkippable(1) and hand that observable to the same wrapping call with the same scheduler provider and the same text. The only shift is that the schedulerProvider field is read just before the call to isPageSkippable instead of just after; that matters only if the base class swaps the provider during the call, which it probably never does.

The descriptive comment at the top needs to follow. It says createDeviceItem builds the rows that DevicePickerListMapper lists, which becomes imprecise once there are two methods of that name. It should say that the instance method builds and that the mapper comes in through the static one. The Javadoc on the builder belongs with the instance method, where its phrase about holding this presenter becomes literally true, and the static method gets a short description of its own.

For tests, I would pin the static entry point, because that is the contract in use: a row built for a known type carries that type's icon and display name, with and without a load, and a null presenter gives a NullPointerException without the string fetcher being touched. A further case can compare the static and the instance route for the same inputs. For the constructor, passing a null guide screen should still fail with the parameter name guideScreen in the message, and a null name should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Presents a one-page guide screen where the user picks a device type, optionally for a given
  * load. It passes its coordinator, string fetcher and scheduler provider to BaseGuidePresenter,
- * and returns fixed observables for the current page and the configuration key. createDeviceItem
- * builds the picker rows that DevicePickerListMapper lists, and each row's tap action keeps a
- * reference back to this presenter. showPage asks the base presenter whether the page can be
+ * and returns fixed observables for the current page and the configuration key. The instance
+ * method createDeviceItem builds the picker rows, and each row's tap action keeps a reference
+ * back to this presenter. DevicePickerListMapper reaches it through the static method of the same
+ * name, which only forwards. showPage asks the base presenter whether the page can be
  * skipped and hands the answer on through the scheduler provider.
  */
 package app.installation.setup;
@@ -16,7 +17,8 @@
 import app.guide.rule.PeripheralUtilKt;
 import app.device.types.ProductType;
 import app.guide2.GuideScreen;
-import tech.jalmeza.brilliant.installation.circuitsetup.BRLDevicePickerAdapter;
+import kotlin.jvm.internal.Intrinsics;
+import tech.jalmeza.brilliant.installation.circuitsetup.BRLDevicePickerAdapter.PickerItem;
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupLoad;
 
 public final class DevicePickerPresenter extends BaseGuidePresenter {
@@ -42,10 +44,10 @@
         // The base class holds the string fetcher and scheduler provider that createDeviceItem and
         // showPage read.
         super(setupCoordinator, stringFetcher, schedulerProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupCoordinator, "setupCoordinator");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringFetcher, "stringFetcher");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideScreen, "guideScreen");
+        Intrinsics.checkNotNullParameter(setupCoordinator, "setupCoordinator");
+        Intrinsics.checkNotNullParameter(stringFetcher, "stringFetcher");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(guideScreen, "guideScreen");
         this.setupCoordinator = setupCoordinator;
         this.guideScreen = guideScreen;
         this.name = name;
@@ -53,21 +55,31 @@
     }
 
     /**
+     * Static form of the row builder, for callers that hold the presenter in a field. It only
+     * forwards to the presenter it is given.
+     */
+    public static final PickerItem createDeviceItem(DevicePickerPresenter devicePickerPresenter, ProductType productType, SetupLoad setupLoad) {
+        // Throws NullPointerException for a null presenter before any string lookup.
+        Objects.requireNonNull(devicePickerPresenter);
+        return devicePickerPresenter.createDeviceItem(productType, setupLoad);
+    }
+
+    /**
      * Builds a picker row from the type's icon and display name. A tap is handled by a
      * SetupLoadAction that holds this presenter, the type and the load, which may be
      * null.
      */
-    public static final BRLDevicePickerAdapter.PickerItem createDeviceItem(DevicePickerPresenter devicePickerPresenter, ProductType productType, SetupLoad setupLoad) {
-        // Throws NullPointerException for a null presenter before any string lookup.
-        Objects.requireNonNull(devicePickerPresenter);
-        return new BRLDevicePickerAdapter.PickerItem.DeviceItem(PeripheralUtilKt.getDeviceIcon(productType), devicePickerPresenter.stringFetcher.getString(PeripheralUtilKt.getDeviceDisplayNameResId(productType)), new SetupLoadAction(devicePickerPresenter, productType, setupLoad));
+    PickerItem createDeviceItem(ProductType productType, SetupLoad setupLoad) {
+        return new PickerItem.DeviceItem(
+                PeripheralUtilKt.getDeviceIcon(productType),
+                this.stringFetcher.getString(PeripheralUtilKt.getDeviceDisplayNameResId(productType)),
+                new SetupLoadAction(this, productType, setupLoad));
     }
 
     @Override
     public a4.a.m<Boolean> showPage(int page) {
         // The requested page number is passed straight to isPageSkippable.
-        a4.a.m<Boolean> completed = isPageSkippable(page);
-        return x3.a.a.a.a.A(this.schedulerProvider, completed, "currentPageCompleted(nex\u2026n(schedulerProvider.ui())");
+        return x3.a.a.a.a.A(this.schedulerProvider, isPageSkippable(page), "currentPageCompleted(nex\u2026n(schedulerProvider.ui())");
     }
 
     @Override
